Each row of the collected-photos list shows its upload time only as a full formatted date, even when the photo went up minutes ago, so fresh uploads are hard to pick out. A screen using this list should be able to ask for relative wording: "刚刚上传" under a minute, then whole minutes ("5分钟前上传"), then whole hours ("3小时前上传") within the last 24 hours. Older photos, and dates ahead of the device clock, keep the full date. This must be opt-in and switchable on a live list; screens that do not ask see exactly today's text.

The upload line in `convert` is always built the same way: `TimeUtils.millis2String(item.getCreateDate())` followed directly by "上传". Just above it, the code works out how long ago the photo was created, first as `different` in milliseconds and then as `min` in whole minutes, but the text that follows uses neither value. So the age of a photo is calculated for every row and then has no effect on what the row says. The class comment confirms the gap, stating that this adapter has no relative "just uploaded" wording.

Take a photo created five minutes ago. Today `min` comes out as 5, and the row still shows the full formatted date plus "上传". With relative wording switched on, the same photo reads "5分钟前上传". For one created ninety minutes ago, `min` is 90 today and again goes nowhere, while the new wording gives "1小时前上传", because integer division drops the remaining half hour. With the option off, both rows keep the full date and the suffix.

I want this to be a switch on the adapter and not a new default. `MyCollectPhotoFragment` creates the adapter as `new MyCollectPhotoAdapter2(mDatas2)` and expects the dates it gets now. A boolean that starts as false leaves that constructor call and its output alone, and a host that wants the friendlier text makes one extra call. A second constructor argument would also work, but it would fix the choice at creation time, and a setter lets a screen change its mind while the list is showing.

Since the setter can run after rows are already bound, it has to refresh them, otherwise visible rows would keep the old wording until they happened to be recycled. `notifyDataSetChanged()` is the right tool here because the wording of potentially every row changes at once. When the value passed equals the current one, I return early so that a host setting it repeatedly does not trigger pointless rebinding. Like any such notification, it should be called from ordinary UI code and not in the middle of a layout pass.

The choice of text moves into a small private method, `getUploadTime`, which returns only the time part. The suffix stays in `convert`, so "上传" is appended in a single place whichever wording is used and the lack of a space before it is preserved. The method takes over the elapsed-time calculation, which makes the three locals in `convert` redundant, so they go. The minute length they held becomes a constant, next to an hour and a day derived from it, which keeps the thresholds readable.

The limits need care. Under 60,000 milliseconds the text is "刚刚"; at exactly 60,000 it becomes "1分钟前". At 3,600,000 it moves from minutes to "1小时前", and at 86,400,000 it returns to the full date. Using strict less-than for the two lower bands and greater-or-equal for the day limit means no row can read "0分钟前", "60分钟前" or "24小时前".

Two kinds of date fall outside those bands. A creation time later than the device clock gives a negative elapsed value, and without a check it would land in the first band and claim the photo was just uploaded; I send it to the full date, which is at least what the data says. A date of zero, which the existing comment mentions explicitly, yields an enormous elapsed value on any sensibly set clock, so it passes the day limit and still shows the formatted date as it does now.

The wording is computed when a row is bound, so a row left on screen for ten minutes keeps the age it had when it was drawn. I accept that: a timer that refreshes rows would be a lot of machinery for a label, and scrolling or reloading the list brings it up to date. The comments also need to follow the behaviour. The class comment must stop saying there is no relative wording, and the one above the upload text must stop promising that every row shows the full date.

A test should first pin the default: a five-minute-old item on an untouched adapter shows the full date plus "上传". With the option on, it should cover ages safely inside each band, an item older than a day, one dated in the future and one dated zero. Because the method reads the system clock directly, checks placed exactly on a boundary would be fragile, so the samples should sit some seconds away from it. A last check is that flipping the option notifies the list once, and setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds rows the same way as MyCollectPhotoAdapter, but for the flatter MyCollectPhotoResponse2
  * item. Here the URL, counts, dates and favourite flag sit directly on the item, and the relic
- * point is reached through getRelation(). This adapter shows no category prefix and has no
- * relative "just uploaded" wording.
+ * point is reached through getRelation(). This adapter shows no category prefix. The upload time
+ * is the full formatted date, unless the host turns on relative wording for photos uploaded
+ * within the last day through setRelativeTimeEnabled().
  */
 package com.obvotix.sinorelic.adapter.mine;
 
@@ -21,9 +22,26 @@
 import java.util.List;
 
 public class MyCollectPhotoAdapter2 extends BaseQuickAdapter<MyCollectPhotoResponse2.DataBean,BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 1000*60;//每分钟的毫秒数
+    private static final long HOUR_MILLIS = 60*MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24*HOUR_MILLIS;
+
+    // Off by default: rows show the full date until the host asks for relative wording.
+    private boolean relativeTimeEnabled = false;
+
     public MyCollectPhotoAdapter2(@Nullable List<MyCollectPhotoResponse2.DataBean> data) {
         super(R.layout.view_recyitem_my_collect_photo2,data);
 
+    }
+
+    // Switches recent uploads between relative wording and the full date. Rows already bound are
+    // refreshed when the value really changes.
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled){
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +73,8 @@
             // Only the relic point's name is shown, with no bracketed category in front of it.
             helper.setText(R.id.tv_relic_type_name,item.getRelation().getRelicPoint().getName() );
 
-        long different = System.currentTimeMillis()-item.getCreateDate();//毫秒为单位
-        long minutesToMills = 1000*60;//每分钟的毫秒数
-        long min = different/minutesToMills;
-
-        // Every row shows the full formatted date followed directly by the upload suffix with no
-        // space, even when the date is zero.
-        helper.setText(R.id.tv_create_name, TimeUtils.millis2String(item.getCreateDate())+"上传");
+        // The upload suffix follows the time directly with no space, whichever wording is used.
+        helper.setText(R.id.tv_create_name, getUploadTime(item.getCreateDate())+"上传");
 
         // Rows from the home-page fragment hide the like controls; all other rows show them with
         // the favourite state taken from the item.
@@ -79,4 +92,21 @@
 
 
     }
+
+    // Returns the time part of the upload text, without the suffix.
+    private String getUploadTime(long createDate) {
+        long elapsed = System.currentTimeMillis()-createDate;//毫秒为单位
+        // Dates ahead of the device clock and dates a day old or more, zero included, keep the
+        // full date.
+        if (!relativeTimeEnabled || elapsed < 0 || elapsed >= DAY_MILLIS){
+            return TimeUtils.millis2String(createDate);
+        }
+        if (elapsed < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS){
+            return elapsed/MINUTE_MILLIS+"分钟前";
+        }
+        return elapsed/HOUR_MILLIS+"小时前";
+    }
 }
